The PIN-entry base fragment carries the same focus and keyboard preparation twice, once for when the screen becomes visible and once for when it pauses. Only the final show or hide step differs, so a fix to the attachment check or the focus handling has to be made in both places and can easily drift. The view setup also looks up a default display that nothing uses. Please leave one copy of the shared preparation and drop the unused lookup. Keyboard behaviour, focus order, fallbacks and the cell layout must stay exactly as they are, and subclasses must not need any change.

Both onVisible and onPause post a runnable to pinView, and most of the two runnables is identical. Each checks isAdded && !isDetached, sets isFocusable and isFocusableInTouchMode to true, calls requestFocus, and fetches the InputMethodManager from the activity. Only then do they diverge: onVisible calls showSoftInput with a toggle as a second attempt, while onPause calls hideSoftInputFromWindow with its own toggle. The comment explaining why the attachment check exists sits only in onVisible, so a reader of onPause has to work out the reason alone.

The duplication matters because the shared part is the delicate part. The runnable may execute after the fragment has gone, and requireActivity throws when there is no activity. If someone tightens that check or changes how focus is taken in one callback and forgets the other, showing and hiding the keyboard start to follow different rules, and nothing in the code would reveal it.

I want one private helper that owns the post, the attachment check, the focus calls and the service lookup, and that takes the differing step as a lambda receiving the InputMethodManager. Each callback then contains only its super call and its own keyboard request. I prefer this to a single function with a show/hide boolean, because the two endings share almost nothing: the calls, the window token and the toggle flags all differ. A flag would only move both branches into one longer function.

The order inside the runnable has to be preserved. Today the focus request comes first, then the service lookup, and in onPause the activity's currentFocus is read last, to obtain the window token. That read depends on the focus request having already happened, so the helper must request focus before it invokes the lambda, and the lambda must read requireActivity().currentFocus itself. If the token were computed in onPause before posting, it could refer to whatever view had focus earlier, which would be a change in behaviour.

The safe call after the cast can go as well. The expression casts with a plain as to the non-null type InputMethodManager, so a missing service already fails at the cast, and the ?.let never skips anything. Passing the cast result straight to the lambda keeps that outcome and removes a null check that suggests a case which cannot occur. I keep the cast as it is instead of making it safe, since that would alter what happens when the service is absent.

Take a fragment that is attached when the runnable runs after onVisible, with showSoftInput returning false. The present lines focus pinView and then call toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. Under the new lines the helper focuses pinView, the lambda makes the same showSoftInput call, gets false and makes the same toggle call. If showSoftInput returns true, neither form toggles.

For onPause, suppose the activity's currentFocus is null and hideSoftInputFromWindow returns false. Both forms pass a null token with flag 0 and then toggle with 0 and HIDE_IMPLICIT_ONLY. Now suppose the fragment has been removed by the time the runnable runs, so isAdded is false. Both forms do nothing at all: no focus change, no service lookup, no call to requireActivity. Because the lambda is invoked only inside the attachment check, its own requireActivity call is as safe as it is today.

In initViews, defaultDisplay is assigned from the WindowManager and never read; screenWidth on the next line comes from resources.displayMetrics. Dropping the local therefore leaves the cell width calculation untouched. It belongs with this work because it is another system service lookup in the same fragment that only adds noise, and it leaves Display and WindowManager without a use, so their imports go too. The Activity import also goes, since its only use is the typed local in onPause. Context stays, because the helper still needs INPUT_METHOD_SERVICE.

The callbacks are final, so no subclass overrides them, and the helper is private, so it adds nothing to what subclasses such as NfcSetPasswordFragment or NfcPasswordEnterFragment see. The Java class SoftInputRunnable takes this fragment in its constructor and probably deals with the same keyboard work, but no member it could call from outside changes, so I leave it alone. The explanation of the attachment check moves to the helper's comment, where it covers both callers, while the comments about the toggle fallback and the null token stay next to the calls they describe.

A test should pin down the behaviour around the helper rather than the helper itself. With a fake input method service it would check that visibility leads to a show request on a focused pinView and pausing to a hide request, and that each falls back to its own toggle flags only when the first call returns false. One more case should remove the fragment before the posted work runs and expect no keyboard call and no exception.

@@ -11,12 +11,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.initializer
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.view.Display
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -62,39 +59,21 @@
 
     final override fun onVisible() {
         super.onVisible()
-        pinView.post {
-            // The posted runnable can run after the fragment has been removed, so it only touches
-            // the activity while still attached.
-            if (isAdded && !isDetached) {
-                pinView.isFocusable = true
-                pinView.isFocusableInTouchMode = true
-                pinView.requestFocus()
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)?.let {
-                    // If showSoftInput reports failure, toggleSoftInput is used as a second
-                    // attempt.
-                    if (!it.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)) {
-                        it.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    }
-                }
+        postWithFocusedPinView {
+            // If showSoftInput reports failure, toggleSoftInput is used as a second attempt.
+            if (!it.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)) {
+                it.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
     }
 
     final override fun onPause() {
         super.onPause()
-        pinView.post {
-            if (isAdded && !isDetached) {
-                pinView.isFocusable = true
-                pinView.isFocusableInTouchMode = true
-                pinView.requestFocus()
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)?.let {
-                    val activity: Activity = requireActivity()
-                    // currentFocus can be null, which passes a null token; a false result falls
-                    // back to toggling the keyboard.
-                    if (!it.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)) {
-                        it.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    }
-                }
+        postWithFocusedPinView {
+            // currentFocus can be null, which passes a null token; a false result falls back to
+            // toggling the keyboard.
+            if (!it.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)) {
+                it.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
     }
@@ -127,7 +106,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(bottomMarginView, v_2(marginViewMinHeight, 2))
         ViewCompat.requestApplyInsets(bottomMarginView)
         pinView.itemSpacing = FragmentUtils.getDimensionPixelSize(R.dimen.sw_12pt, this)
-        val defaultDisplay: Display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val screenWidth: Int = resources.displayMetrics.widthPixels
         val screenHorizontalPadding: Int = FragmentUtils.getDimensionPixelSize(R.dimen.primary_padding, this)
         // Six pin cells share the width left after the side paddings and the gaps between cells.
@@ -151,6 +129,22 @@
         pinView.setText("")
     }
 
+    /**
+     * Posts a runnable to pinView that focuses it and then passes the input method manager to
+     * [action]. The runnable can run after the fragment has been removed, so it only touches the
+     * activity, and only calls [action], while the fragment is still attached.
+     */
+    private fun postWithFocusedPinView(action: (InputMethodManager) -> Unit) {
+        pinView.post {
+            if (isAdded && !isDetached) {
+                pinView.isFocusable = true
+                pinView.isFocusableInTouchMode = true
+                pinView.requestFocus()
+                action(requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            }
+        }
+    }
+
     abstract fun getTitleText(): String
     abstract fun getDescriptionText(): String
     /**
